ExtendedAlgebra values can only be sorted when the contained type is Comparable, and then only in its natural order. Let callers supply their own ordering for the contained values, while errors still rank highest. Ordering without a supplied rule must stay exactly as it is.

The only ordering on offer is comparator(), whose bound A : Comparable<A> shuts out every payload type that has no natural order. For types that do have one, the branch for two Value operands is fixed to a.v.compareTo(b.v), so a caller who wants descending or case-insensitive values has no way in. The placement of errors, with a lone Error giving 1 or -1 and two errors compared by message, does not depend on the contained type at all, so the bound is stricter than most of the logic needs.

Reversing the result from outside is the obvious workaround, but it turns the whole ranking around. Sorting Value(5), Error("x") and Value(3) with comparator() today gives 3, 5, Error; calling reversed() on it gives Error, 5, 3, so the error comes first. What is wanted is 5, 3, Error. I therefore let the caller pass a Comparator for the contained values and consult it only when both sides are Value. With reverseOrder() passed in, the same three elements then come out as 5, 3, Error.

I keep comparator() with its signature and have it delegate with naturalOrder<A>(), which calls compareTo on the same two operands, so its results do not move. The combination code calls it without arguments, sometimes with the type argument inferred and sometimes with Num given explicitly, and both forms remain valid. Writing a second full comparator next to the first would also work, but the error rules would then live twice and could drift apart. The parameter is Comparator<in A>, so a comparator written for a supertype is accepted too.

A supplied comparator may return 0 for values that are not equal; that result passes straight through, which is the normal contract. A test should pin down the descending case with an Error among the values, a contained type that is not Comparable, and agreement between the no-argument form and naturalOrder(). A string case is useful as well: Value("a") against Value("B") is positive in natural order and negative with String.CASE_INSENSITIVE_ORDER.

@@ -83,6 +83,20 @@
          * - [Error] highest ordering, errors compared by their message
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> {
+            return comparator(naturalOrder<A>())
+        }
+
+        /**
+         * Orders [ExtendedAlgebra] values, using the given comparator for the contained values.
+         * The following rules apply, whatever order the given comparator defines:
+         *
+         * - [Null] is smaller than other types.
+         * - Two [Value]s are ordered by the given comparator.
+         * - [Error] highest ordering, errors compared by their message
+         *
+         * @param values comparator for the contained values
+         */
+        fun <A> comparator(values: Comparator<in A>): Comparator<ExtendedAlgebra<A>> {
             return Comparator<ExtendedAlgebra<A>> { a, b ->
                 when {
                     a is Null && b is Null -> 0
@@ -91,7 +105,7 @@
                     a is Error && b is Error -> a.error.compareTo(b.error)
                     a is Error -> 1
                     b is Error -> -1
-                    a is Value<A> && b is Value<A> -> a.v.compareTo(b.v)
+                    a is Value<A> && b is Value<A> -> values.compare(a.v, b.v)
                     else -> 0
                 }
             }
